The group offers a way to register a checked-items listener, but the listener is thrown away and never called. Code that wants to react when the user's selection changes has to poll the group. A registered listener should be told whenever a tap changes which items are checked, and receive the group and the ids of the checked items. Taps that change nothing should not notify it.

Today setOnCheckedItemsChangedListener has an empty body, CheckedItemsListener declares no methods, and refreshChecked inside CheckableClickListener is empty, with a comment saying no listener is notified. Everything else is already in place. onClick calls refreshChecked on every branch that really changes the checked state. It is called after unchecking an item when bit 1 is set or more than one item is checked, after clearing everything and checking the tapped item in single-choice mode, and after adding an item when bit 4 is set. The branch that leaves the last checked item checked does not call it. So refreshChecked is the natural single point to notify, and the work is mostly giving the listener somewhere to live and something to call.

For storage I follow the pattern the class already uses for the hierarchy delegate: the public setter writes into a field on the inner helper object. The setter assigns clickListener.checkedListener, and the click listener holds the field right next to refreshChecked, which is the only code that reads it. clickListener is created in setup, which both constructors call before any caller can reach the setter, so it is never null there. Passing null simply clears the listener, and refreshChecked checks for null before calling.

The interface gets one method, onCheckedItemsChanged, which takes the group and the array from getCheckedItemIds. Passing the ids rather than the Checkable objects matches what the group already exposes publicly. The ids come in the order the checkables were added, because getCheckedItemIds walks the checkables list. Adding an abstract method to an interface that was previously empty could break an existing implementation, but an empty interface could not have been used as a lambda, and it is plainly a placeholder, so I expect no implementers. I call through the stored group reference, which is the same object as CheckableGroup.this.

Here is an example with three checkables, the first checked, in the default mode 2. Tapping the third unchecks all of them, checks the third and calls refreshChecked once. Today nothing happens beyond the state change. With the change, the listener receives an array holding only the third item's id. In mode 6, bit 4 is set, so the same tap adds the third item, and the listener receives the first and third ids in that order. In mode 2, tapping the already checked first item fails both tests (2 & 1 is 0 and the count is 1), so nothing changes and the listener is not called.

Changes that bypass the click listener are edge cases this does not cover. A caller calling setChecked on a child directly, or a checked child being removed from the hierarchy, will not notify. That matches the task, which is about taps. A test should register a listener and simulate clicks in modes 2 and 6, asserting the exact id arrays above. It should also check that a refused uncheck produces no callback, and that setting the listener to null stops notifications.

@@ -93,6 +93,9 @@
     }
 
     public void setOnCheckedItemsChangedListener(CheckedItemsListener checkedListener) {
+        // Like the hierarchy delegate, the listener lives on the helper that uses it. Passing null
+        // stops notifications.
+        this.clickListener.checkedListener = checkedListener;
     }
 
     @Override
@@ -211,11 +214,21 @@
             }
         }
 
-        // No checked-items listener is notified
+        private CheckedItemsListener checkedListener;
+
+        // Called only when a tap actually changed the checked state, so the listener is not told
+        // about taps that were refused.
         private void refreshChecked() {
+            if (checkedListener != null) {
+                checkedListener.onCheckedItemsChanged(group, group.getCheckedItemIds());
+            }
         }
     }
 
     public interface CheckedItemsListener {
+        /**
+         * Receives the ids of the checked items in the order their checkables were added.
+         */
+        void onCheckedItemsChanged(CheckableGroup group, int[] checkedItemIds);
     }
 }
